A table's order can only be settled as one bill. When guests want to pay separately, staff have to work out the amounts by hand, and nothing ensures that the parts add up to the whole. A cart should be divisible in two ways: into separate bills by dish, each keeping the table, area, company and ticket details so it can be printed, and into even amounts per person that sum to the total to the cent. Impossible requests should be refused. The original cart must stay untouched. The cart total itself should also be free of binary rounding noise.

A ShopCar today is a single bill. It holds a list of MeunsDishItem entries together with the table, area, company and ticket details, and the only amounts it offers are one total and one count for everything. If two guests at the same table pay separately, the class gives no help: someone has to build a second cart by hand or divide the total on paper.

Building that second cart from outside is harder than it looks because of the ticket time. The class comment says setTicketTime takes a timestamp in seconds and turns it into formatted text through getStrTime. What a caller reads back is therefore the formatted text, and handing that to the setter of another cart would try to convert it a second time. Only code inside the class can carry the value across cleanly, by assigning the field directly, so the split belongs here.

Guests divide a bill in two ways, and I want both. One is by dish, where each person pays for what they ordered. The other is evenly, where the total is shared by head count. The first yields real carts, because each part has its own dishes. The second yields only amounts, because a shared dish does not belong to anyone, and inventing fractional dishes to fill a cart would distort the printed quantities.

For the split by dish I take one bill number per dish, in list order. The alternative that suggests itself is to pass the dish objects to move, but then I have to decide when two entries are the same dish, and that depends on how MeunsDishItem defines equality, which I would still have to check. Positions avoid the question: two identical entries on the same table can go to different bills. It also handles any number of bills in one call instead of peeling them off one by one.

The bills come back ordered by bill number, so I group with a TreeMap. With dishes A, B and C and the numbers 2, 1, 2, the result is a first bill with B and a second bill with A and C. Within a bill the dishes keep their original order. A number that no dish uses produces no bill, so the numbers 1 and 3 give two bills, not three with an empty one in the middle. That is worth stating in the method's comment, because a caller who indexes the result by number would otherwise be surprised.

Each new bill needs the same heading as the cart it came from. The receipt code prints the ticket time, the company details and the count from whatever ShopCar it receives, so a bill lacking any of these would print badly or fail. I copy table id, area name, name and company, and assign the ticket time as it stands. I also fill the stored total and count, as readyShopCar does, so that a split bill is set up like a parsed one.

The source cart must not change. If a guest changes their mind halfway through, the whole bill has to be still there. Each group therefore goes into a fresh ArrayList and the existing list is only read. The dish objects and the company object are shared between the carts, not cloned, so altering a dish's quantity afterwards would show in both places. I accept that: a split is taken for payment, when the order is settled, and cloning dishes would require knowledge of MeunsDishItem that this class does not have.

The even split has one real trap, which is the remainder. Dividing 10.0 by 3 as a double and rounding each share gives 3.33 three times, or 9.99, and a cent is missing. Working in whole cents avoids this. The total becomes 1000 cents, the share is 333 with 1 left over, and the leftover goes to the first person, so the amounts are 3.34, 3.33 and 3.33. Leftover cents are handed out one each from the front, so no two people differ by more than a cent. Taking the sign of the remainder into account lets the same loop add up for a negative total too, should a price ever be entered as a deduction.

Since the shares are derived from the total, the total has to be trustworthy first. At present getTotalPrice multiplies and adds in binary double arithmetic, so 3 of a dish at 0.1 gives 0.30000000000000004. That noise is harmless in most cases, but near half a cent it can tip the rounding the wrong way, and the totals of bills split by dish need not add up to the whole digit for digit. Summing with BigDecimal and converting once at the end gives 0.3 for that input. The usual case of 2 at 3.5 and 1 at 4.0 still gives 11.0, and an empty or null list still gives 0.0.

I build the decimals with BigDecimal.valueOf and not with the constructor that takes a double, because valueOf goes through the short decimal text of the number whereas the constructor would preserve the binary error I am trying to remove. One consequence is that a price that is NaN or infinite now raises NumberFormatException in getTotalPrice, where it used to spread silently into the result. No sensible price is affected. The shopping cart screen rounds the total before display, so ordinary amounts there should look the same as before.

With getTotalPrice exact, readyShopCar no longer needs a second running total beside it. It currently accumulates its own through MathUnit.mul and MathUnit.add and stores the result with setTotalPrice. Two sums of the same thing can drift apart, so I let it store what getTotalPrice returns. MathUnit is probably decimal inside, in which case the stored value stays the same for normal prices. The count keeps its present MathUnit.add summation, since nothing in this feature asks for it to change.

Bad arguments should fail clearly. Sharing between zero or fewer people has no meaning, and without a check zero would surface as a division error, so I throw IllegalArgumentException with the offending number. A list of bill numbers whose length differs from the number of dishes is also refused, because silently dropping a dish from every bill means it is never paid for. A cart with no dishes accepts an empty array and returns no bills, and an even split of it returns 0.0 for each person.

Tests should pin the sums above all: 10.0 among three people gives 3.34, 3.33, 3.33, and 0.02 among three gives 0.01, 0.01, 0.0. For the split by dish they should check the grouping for 2, 1, 2, that the ticket time arrives exactly as the source cart returns it, and that the source still holds all its dishes. The two refusals and the 0.3 total each deserve a case as well.

What I leave out is dividing one entry of quantity 2 between two bills. That would mean creating dish entries with altered quantities, which is a matter for MeunsDishItem, and the even split already covers most shared dishes. No existing signature changes and no field is added, so callers keep compiling and the serialised shape of the cart remains what it is.

@@ -2,7 +2,9 @@
  * Holds a list of MeunsDishItem entries plus table, area, company and ticket details. readyShopCar
  * builds one from a JSON dishes array and an optional corpInfo object. getTotalPrice and getCount
  * recompute their results from the current dishes on every call. setTicketTime turns a timestamp
- * in seconds into formatted text through getStrTime.
+ * in seconds into formatted text through getStrTime. splitByDish divides a cart into separate
+ * bills with the same table and ticket details, and splitEvenly shares the total out to the cent;
+ * neither changes the cart it is called on.
  */
 package com.dorvalix.model.dining;
 
@@ -10,10 +12,14 @@
 import com.dorvalix.util.MathUnit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,15 +88,17 @@
 	 */
 	public Double getTotalPrice() {
 		
-		double totalPrice = 0;
+		// Summed in decimal, so that 3 at 0.1 give 0.3 and split bills add up to the whole.
+		BigDecimal total = BigDecimal.ZERO;
 		if(dishes != null){
 			for (int i = 0; i < dishes.size(); i++) {
 				MeunsDishItem dishItem = dishes.get(i);
-				totalPrice += dishItem.getCurrentPrice() * dishItem.getQuantity();
-			}
-		}
-		
-		return totalPrice;
+				BigDecimal price = BigDecimal.valueOf(dishItem.getCurrentPrice());
+				total = total.add(price.multiply(BigDecimal.valueOf(dishItem.getQuantity())));
+			}
+		}
+		
+		return total.doubleValue();
 	}
 	public void setTotalPrice(Double totalPrice) {
 		this.totalPrice = totalPrice;
@@ -118,6 +126,82 @@
 		this.count = count;
 	}
 
+	/**
+	 * Divides the dishes into separate bills. billNumbers holds one number per dish, in list order,
+	 * and dishes with the same number share a bill. The bills are returned in ascending order of
+	 * their numbers; a number that no dish uses gives no bill. For example, 2, 1, 2 gives a bill
+	 * with the second dish, then one with the first and third.
+	 */
+	public List<ShopCar> splitByDish(int[] billNumbers) {
+		
+		int size = dishes == null ? 0 : dishes.size();
+		if(billNumbers.length != size){
+			throw new IllegalArgumentException("expected " + size + " bill numbers, got " + billNumbers.length);
+		}
+		
+		Map<Integer, List<MeunsDishItem>> groups = new TreeMap<Integer, List<MeunsDishItem>>();
+		for (int i = 0; i < size; i++) {
+			List<MeunsDishItem> group = groups.get(billNumbers[i]);
+			if(group == null){
+				group = new ArrayList<MeunsDishItem>();
+				groups.put(billNumbers[i], group);
+			}
+			group.add(dishes.get(i));
+		}
+		
+		List<ShopCar> bills = new ArrayList<ShopCar>();
+		for (List<MeunsDishItem> group : groups.values()) {
+			bills.add(newBill(group));
+		}
+		return bills;
+	}
+
+	/**
+	 * Shares the total, rounded to cents, between the given number of people. Leftover cents go to
+	 * the first people, one each, so the amounts always add up: 10.0 for 3 gives 3.34, 3.33, 3.33.
+	 */
+	public List<Double> splitEvenly(int people) {
+		
+		if(people < 1){
+			throw new IllegalArgumentException("people must be at least 1, got " + people);
+		}
+		
+		BigDecimal total = BigDecimal.valueOf(getTotalPrice()).setScale(2, RoundingMode.HALF_UP);
+		long cents = total.unscaledValue().longValue();
+		long share = cents / people;
+		long left = cents % people;
+		// -1 for a negative total, whose remainder is negative too
+		long step = Long.signum(left);
+		
+		List<Double> shares = new ArrayList<Double>();
+		for (int i = 0; i < people; i++) {
+			long amount = share;
+			if(left != 0){
+				amount += step;
+				left -= step;
+			}
+			shares.add(BigDecimal.valueOf(amount, 2).doubleValue());
+		}
+		return shares;
+	}
+
+	/**
+	 * Builds a cart with the given dishes and the table, company and ticket details of this one.
+	 */
+	private ShopCar newBill(List<MeunsDishItem> billDishes) {
+		
+		ShopCar bill = new ShopCar(billDishes);
+		bill.setTableId(tableId);
+		bill.setAreaName(areaName);
+		bill.setName(name);
+		bill.setCorpInfo(corpInfo);
+		// Already formatted, so it must not go through setTicketTime again.
+		bill.ticketTime = ticketTime;
+		bill.setTotalPrice(bill.getTotalPrice());
+		bill.setCount(bill.getCount());
+		return bill;
+	}
+
 	private int count;
 
     
@@ -128,18 +212,16 @@
     public static ShopCar readyShopCar(JSONObject obj) throws JSONException{
     	
     	JSONArray dishsArray = obj.getJSONArray("dishes");
-    	double totalPrice = 0;
     	double count = 0;
     	List<MeunsDishItem> dishes = new ArrayList<MeunsDishItem>();
     	for (int i = 0; i < dishsArray.length(); i++) {
     		MeunsDishItem dishItem = MeunsDishItem.readyMeunsDishItemShopCar(dishsArray.getJSONObject(i));
     		dishes.add(dishItem);
-    		totalPrice = MathUnit.add(MathUnit.mul(dishItem.getQuantity(),dishItem.getCurrentPrice()), totalPrice);
     		count = MathUnit.add(count, dishItem.getQuantity());
     	}
     	
     	ShopCar shopCar = new ShopCar(dishes);
-    	shopCar.setTotalPrice(totalPrice);
+    	shopCar.setTotalPrice(shopCar.getTotalPrice());
     	shopCar.setCount((int)count);
     	
     	if(obj.has("corpInfo")){
